The recurring appointments dialog can show appointment statuses that are out of date. A status update that arrives during the first load is thrown away, even if it concerns an appointment in the series. Updates that happen while the dialog is stopped are never picked up on return. When several loads overlap, a slow older response can replace a newer list, or its failure can cover one. The list should end up reflecting the latest known state in all these cases, including a refresh when the dialog comes back. Updates to unrelated appointments should still cause no extra request.

The dialog's content is only as good as its last reload, so I start with what triggers one. A single status event, a batch event and a change reported by a child dialog all end in `loadAppointments()`. The triggers are reasonable, but there are three situations in which a reload is either skipped or has its result undone.

The first is in `onAppointmentStatusUpdatedEvent`. It returns at once when `appointments` is null, and the comment explains that there is nothing to compare against during the first load. That is true at that moment, but the event is then lost. The response to the first load may have been prepared before the status changed, and nothing later corrects it.

The second is the subscription, which exists only between `onStart` and `onStop`. The comment there says that events posted while stopped are not received. On return, `onStart` registers again and does nothing else, so an update that happened in between stays invisible until some other trigger fires.

The third is overlap. Every call to `loadAppointments()` for a barber or client with a non-empty recurring id sends its own request, and each callback passes its result straight to `runOnUi`. Nothing relates a response to the order in which the requests were sent. If two events come close together, the response that arrives last wins, whether or not its request was the newer one. The same applies to errors: a late failure of an old request is handled even after a newer one has delivered a good list.

Take a series with appointments A and B, where B is confirmed while load 1 is running. Today the event finds `appointments` null and returns. Load 1 then delivers a list in which B may still be unconfirmed, and that list stays. With the new lines, the event is kept because `lastAppliedLoad` is 0 and `lastStartedLoad` is 1. When load 1 succeeds, its list is applied, the kept event matches B, and load 2 is started. Load 2 was sent after the change, so its list should show B as confirmed.

For the overlap, suppose load 2 and load 3 are both running and load 3 answers first. Today load 2's list is applied afterwards and replaces the newer one. With numbering, load 3 sets `lastAppliedLoad` to 3, and when load 2 arrives, 2 is less than 3, so its list is dropped. If load 2 fails instead, 2 is less than `lastStartedLoad`, so its error is dropped as well.

I considered accepting only the response of the newest load, which is simpler. The drawback shows when load 1 succeeds while load 2 is still running, and load 2 then fails. The usable list from load 1 would have been discarded and the user would be left with an error. So a list is refused only when a later load has already delivered one, while an error counts only when it belongs to the newest load. Applying load 1 first and load 2 afterwards never moves the content backwards.

The other option is to run one load at a time and remember that another is wanted. That makes every later reload depend on the running request reporting back. If a callback were ever dropped, for example because `runOnUi` ignores work for a detached dialog, the dialog would stop reloading altogether. Numbers have no such state to get stuck in, so I prefer them.

For events that cannot be matched yet, reloading unconditionally would work too, but it would send a request for every unrelated appointment whose status changes during a load. Keeping the event and testing it against the next list uses the same `AppointmentStatusPredicate` check as before, so unrelated updates still cost nothing. Starting a load clears the kept events, because that request is sent after all of them. This also rules out a loop, since the follow-up load begins with nothing left to match.

An event is also kept when a list exists but does not contain the appointment, provided the newest load has not delivered its list yet. The incoming list could contain an appointment that the current one lacks. Once the newest load has delivered, such an event is ignored, as it is now. If an older load delivers while a newer one is still running and nothing matches, the events stay for the newer list.

For the stopped period, I could keep the subscription alive for longer, but then the dialog would send requests while nobody is looking at it. Setting a flag in `onStop` and reloading once in `onStart` is cheaper, and it also covers changes that never produced an event in the app. Registration comes before that reload, so no event falls between the two. The first `onStart` sees the flag as false and sends nothing extra. When the view is recreated, `onContentViewReady` already loads, so it clears the flag. I expect it to run before `onStart`; if it did not, the cost would be one additional request whose ordering is still handled.

The load method itself needs restructuring, because it has a Barber branch and a Client branch that repeat the same recurring id handling. Their null checks can never be true, since `user` has already passed an `is` test. I want one point where a load gets its number, so I check the user type first, then take the number, then handle the id, and only at the end choose the service call. A user who is neither type still causes no request and no callback, and also gets no number. A null or empty id still produces an empty list without a request, and the `recurring_id` parameter stays the same.

Threading needs some care, because the API callbacks may not arrive on the main thread. I leave the callbacks with a single job, which is to hand over to `runOnUi`, and make every decision about numbers and kept events there. The event handlers are declared with `ThreadMode.MAIN`, so the bookkeeping needs no lock. Once on that thread, I run `AppointmentResultRunnable` and `CallbackRunnable` directly, so the list is handled in the same step as the number. The list runnable probably stores the list in `appointments`, and that should be checked, because the event handler compares against that field.

Screens elsewhere in the app open the dialog through `newInstance` with a recurring id, and nothing about that changes. What they will notice is one more request when a stopped dialog returns, and a follow-up request when an update arrives during a load and concerns the series.

Tests should hold on to the service callbacks and release them in a chosen order. One case delivers load 3 before load 2 and expects load 3's list to remain, and a variant fails load 2 late and expects no error. Another posts a matching event during the first load and expects exactly one follow-up request, while an unrelated event expects none. A last one stops and starts the dialog and expects one new request, with none extra on the first start.

@@ -38,8 +38,12 @@
 
 /**
  * Dialog listing every appointment that shares one recurring id. It reloads when a listed
- * appointment's status changes, when a batch status event arrives, or when a child appointment
- * dialog reports a change.
+ * appointment's status changes, when a batch status event arrives, when a child appointment
+ * dialog reports a change, or when the dialog comes back after being stopped.
+ *
+ * Loads can overlap. Each one is numbered when it starts, and its list is applied only if no later
+ * load has delivered one already, so the content never goes back to an older response. A status
+ * update that cannot be matched yet is kept and checked against the next list that arrives.
  */
 open class RecurringAppointmentsDialogFragment :
     DialogFragment<RecurringAppointmentsDialogView>(), RecurringAppointmentsDialogView.Listener,
@@ -80,6 +84,29 @@
     @JvmField
     @State
     protected var recurringId: String? = null
+
+    /**
+     * Number of the load that was started last, or 0 before the first one. This and the other load
+     * bookkeeping below are used on the main thread only.
+     */
+    private var lastStartedLoad = 0
+
+    /**
+     * Number of the newest load whose list was applied, or 0 before the first one. It is lower than
+     * lastStartedLoad while the newest load is running, and also after that load has failed.
+     */
+    private var lastAppliedLoad = 0
+
+    /**
+     * Status updates received since the newest load started that matched no listed appointment at
+     * that time. The list of a running load may contain their appointment with its old status.
+     */
+    private val uncheckedStatusUpdates: ArrayList<AppointmentStatusUpdatedEvent> = ArrayList()
+
+    /**
+     * Set when the dialog stops, because status events are not received from then on.
+     */
+    private var reloadOnStart = false
 
     interface Listener {
         fun onRecurringIdSelected(recurringId: String)
@@ -111,6 +138,9 @@
      */
     final override fun onContentViewReady(view: RecurringAppointmentsDialogView) {
         val dialogView = view
+        // The load below already brings a recreated view up to date, so onStart need not start
+        // another one.
+        this.reloadOnStart = false
         if (this.appointments == null) {
             dialogView.setState(Loadable.State.LOADING)
         }
@@ -118,45 +148,89 @@
     }
 
     /**
-     * Results are passed to runOnUi rather than applied directly. If the user is neither a Barber
-     * nor a Client, no request and no callback happen.
+     * Starts a new load, even while earlier ones are still running. If the user is neither a Barber
+     * nor a Client, no request and no callback happen. A null or empty recurring id gives an empty
+     * list without a request.
      */
     fun loadAppointments() {
-        val loadCallback = object : ApiCallback<List<Appointment>> {
+        val user = this.authenticationManager.authenticatedUser
+        if (user !is Barber && user !is Client) {
+            return
+        }
+        val loadCallback = createLoadCallback(startLoad())
+        val recurringId = this.recurringId
+        if (recurringId == null || recurringId.isEmpty()) {
+            loadCallback.onSuccess(ArrayList())
+            return
+        }
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("recurring_id", recurringId)
+        if (user is Barber) {
+            this.appointmentService.getBarberAppointments(user, jsonObject, loadCallback)
+        } else if (user is Client) {
+            this.appointmentService.getClientAppointments(user, jsonObject, loadCallback)
+        }
+    }
+
+    /**
+     * Returns the number of the new load. The kept status updates are dropped, because the request
+     * of this load is sent after all of them.
+     */
+    private fun startLoad(): Int {
+        this.lastStartedLoad += 1
+        this.uncheckedStatusUpdates.clear()
+        return this.lastStartedLoad
+    }
+
+    /**
+     * The callback only hands its result to the main thread. Whether the result is still wanted is
+     * decided there, because another load may start or finish in the meantime.
+     */
+    private fun createLoadCallback(load: Int): ApiCallback<List<Appointment>> {
+        return object : ApiCallback<List<Appointment>> {
             override fun onSuccess(list: List<Appointment>) {
-                runOnUi(AppointmentResultRunnable(11, this@RecurringAppointmentsDialogFragment, list))
+                runOnUi(Runnable { onLoadSucceeded(load, list) })
             }
 
             override fun onError(apiError: ApiError) {
-                runOnUi(CallbackRunnable(this@RecurringAppointmentsDialogFragment, 2))
-            }
-        }
-        val user = this.authenticationManager.authenticatedUser
-        if (user is Barber) {
-            val barber: Barber? = user
-            val recurringId = this.recurringId
-            if (barber == null) {
-                loadCallback.onError(ApiError.withMessage("Barber is null."))
-            } else if (recurringId != null && !recurringId.isEmpty()) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("recurring_id", recurringId)
-                this.appointmentService.getBarberAppointments(barber, jsonObject, loadCallback)
-            } else {
-                loadCallback.onSuccess(ArrayList())
-            }
-        } else if (user is Client) {
-            val client: Client? = user
-            val recurringId = this.recurringId
-            if (client == null) {
-                loadCallback.onError(ApiError.withMessage("Client is null."))
-            } else if (recurringId != null && !recurringId.isEmpty()) {
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("recurring_id", recurringId)
-                this.appointmentService.getClientAppointments(client, jsonObject, loadCallback)
-            } else {
-                loadCallback.onSuccess(ArrayList())
-            }
-        }
+                runOnUi(Runnable { onLoadFailed(load) })
+            }
+        }
+    }
+
+    /**
+     * Applies the list unless a later load has already delivered one. The list of an earlier load
+     * is still welcome while the newest load is running, and it remains if that load fails.
+     */
+    private fun onLoadSucceeded(load: Int, list: List<Appointment>) {
+        if (load < this.lastAppliedLoad) {
+            return
+        }
+        this.lastAppliedLoad = load
+        AppointmentResultRunnable(11, this, list).run()
+        if (this.uncheckedStatusUpdates.any { isListed(list, it) }) {
+            // The status changed after the newest request was sent, so this list and the one
+            // still to come may both show the old status.
+            loadAppointments()
+        } else if (load == this.lastStartedLoad) {
+            // No other list is expected, so the kept updates belong to unrelated appointments
+            this.uncheckedStatusUpdates.clear()
+        }
+    }
+
+    /**
+     * Only the failure of the newest load is reported. When an earlier one fails, a later load has
+     * already finished or is about to.
+     */
+    private fun onLoadFailed(load: Int) {
+        if (load < this.lastStartedLoad) {
+            return
+        }
+        CallbackRunnable(this, 2).run()
+    }
+
+    private fun isListed(list: List<Appointment>, event: AppointmentStatusUpdatedEvent): Boolean {
+        return list.stream().anyMatch(AppointmentStatusPredicate(event, 1))
     }
 
     /**
@@ -184,18 +258,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onAppointmentStatusUpdatedEvent(appointmentStatusUpdatedEvent: AppointmentStatusUpdatedEvent) {
-        // Nothing to compare against while the first load is still running
-        val list = this.appointments ?: return
-        // This reloads only when some listed appointment matches the predicate, so updates to
-        // unrelated appointments are ignored.
-        if (list.stream().anyMatch(AppointmentStatusPredicate(appointmentStatusUpdatedEvent, 1))) {
+        val list = this.appointments
+        if (list != null && isListed(list, appointmentStatusUpdatedEvent)) {
             loadAppointments()
-        }
+        } else if (this.lastAppliedLoad < this.lastStartedLoad) {
+            // The newest load has not delivered its list, and that list may contain this
+            // appointment. During the first load there is no list to compare against at all. The
+            // update is kept until the next list can tell whether it matters.
+            this.uncheckedStatusUpdates.add(appointmentStatusUpdatedEvent)
+        }
+        // Any other update belongs to an unrelated appointment and is ignored.
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     open fun onAppointmentsStatusUpdatedEvent(appointmentsStatusUpdatedEvent: AppointmentsStatusUpdatedEvent) {
-        // A batch update carries no per-appointment filtering here, so it always reloads.
+        // A batch update carries no per-appointment filtering here, so it always reloads. It never
+        // has to be kept for a running load, because the new request is sent after the update.
         loadAppointments()
     }
 
@@ -323,15 +401,24 @@
         // The subscription lives only between start and stop, so events posted while stopped are
         // not received. registerIfNotRegistered avoids registering twice.
         this.eventBus.registerIfNotRegistered(this)
+        // One reload makes up for whatever was missed while stopped. It comes after registering, so
+        // no event can fall between the two. The first start skips it, since nothing was missed.
+        if (this.reloadOnStart) {
+            this.reloadOnStart = false
+            loadAppointments()
+        }
     }
 
     final override fun onStop() {
         super.onStop()
         this.eventBus.unregister(this)
+        // From here on status changes go unnoticed, so the list has to be refreshed on return
+        this.reloadOnStart = true
     }
 
     final override fun onAppointmentChanged(appointment: Appointment) {
-        // A change to any single appointment reloads the whole series.
+        // A change to any single appointment reloads the whole series. A load that is still running
+        // from before the change cannot replace the list that this one delivers.
         loadAppointments()
     }
 
